When the academy fragment loses its view and later gets a new one, the page always starts again from the academy's opening address. Someone who was a few links deep in an article has to find it again. When the same fragment shows its page again, it should return to the page that was open, with its browsing history. If nothing usable was kept, the opening address should load as it does today. A reload event or regained network that arrives while there is no view must still lead to a fresh load, never to the old page.

Each time initView runs, it calls loadUrl(loadUrl) on the WebView, and that address is the same for the life of the fragment. onDestroyView destroys the WebView and keeps nothing from it. So wherever the user had got to inside the academy, the next view starts at the opening address. That probably happens whenever the fragment is detached or put on the back stack and then shown again, since the instance survives and only its view is rebuilt.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and opens the current entry. I save just before destroy() in onDestroyView, because afterwards the WebView is unusable. I hold the Bundle in a field, mWebState, and use it where the opening address is loaded today. Remembering only webView.url would be shorter, but it would lose the history behind the page.

I considered writing the Bundle into the fragment's saved instance state, which would also survive the activity being recreated. I decide against it. The history holds page addresses, and the opening one carries the token, so it should stay in memory and not be handed to the system. The history can also grow, and saved instance state is a poor place for large data. A newly created fragment therefore still begins at the opening address.

The reload events need care. Today, an event that arrives with no view does nothing at that moment, and nothing is lost, because the next view loads the page afresh anyway. Once a page can be restored that stops being true: restoreState may show an older copy, and the reload would be silently forgotten. So both subscriptions go through one small function that clears mWebState and then calls reload() through the same safe call. With no view, the kept page is gone and the next view loads the opening address. With a view, mWebState is already null, since opening the page consumes it, and the reload behaves as now.

Restoring can fail, so I do not assume it works. saveState can return null or an empty list, for example if the view goes away before anything has loaded, and then I keep nothing. restoreState returns null when it cannot use the Bundle, and then I fall back to loadUrl. The field is cleared before the attempt, so a bad state is not tried twice.

Take a user who goes from the opening page to a course and then to a lesson, after which the view is destroyed and recreated. Under the present lines the new WebView loads the opening page and its history holds that one entry. Under the new lines it opens the lesson, with the course and the opening page behind it. Now suppose an AcademyReloadEvent arrives between the two views. The present lines load the opening page, and so do the new ones. A NetWorkEvent whose status is false or null still does nothing, so in that case the lesson comes back.

The order in initView stays as it is: initWebView comes before the page is opened, so a restored page also runs with JavaScript, DOM storage and the custom user agent, and initFunction still follows. The comment there speaks only of loadUrl, and the overview at the top says that initView loads the built address, so both need to mention the restored page. The comment about the safe call moves with the reload and now also says why the kept page is dropped.

A test should pin down four cases: the first view loads the opening address; a recreated view returns to the inner page with its history; a reload event between two views gives the opening address; and so does a status of true. Scroll position probably comes back with the page, but that depends on the installed WebView, so I would check it by hand and not promise it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the academy web page in a bridge-enabled WebView and connects it to native sharing, page
  * navigation and app-wide reload events. The page URL is built once, at construction, from the
- * stored Authorization token. initView then configures the WebView, loads that URL and registers
- * the JavaScript handlers. Two RxBus subscriptions reload the page when a reload event arrives or
+ * stored Authorization token. initView then configures the WebView, loads that URL, or returns to
+ * the page that was open when the previous view was destroyed, and registers the JavaScript
+ * handlers. Two RxBus subscriptions reload the page when a reload event arrives or
  * the network comes back, and they stay active until onDestroy. Links the page asks to open go to
  * a separate activity, and carry the token only when they point at the academy page's own scheme
  * and host.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -40,6 +42,11 @@
     private var mAcademyReloadEvent: Disposable? = null
     private var loadUrl: String = ""
     private var isFirst: Boolean = false
+    /**
+     * The WebView history of the last destroyed view, null while a view is showing. It stays in
+     * memory only, because the page addresses in it can carry the token.
+     */
+    private var mWebState: Bundle? = null
 
     init {
         val mmkv = MmkvHelper.getInstance()
@@ -56,14 +63,14 @@
     }
 
     /**
-     * Order matters: the settings and the chrome client are applied before loadUrl, so the first
-     * load already runs with JavaScript, DOM storage and the custom user agent.
+     * Order matters: the settings and the chrome client are applied before the page is loaded or
+     * restored, so it already runs with JavaScript, DOM storage and the custom user agent.
      */
     override fun initView() {
         registEvent()
         initWebView()
 
-        view?.findViewById<BridgeWebView>(R.id.bwView)?.loadUrl(loadUrl)
+        loadOrRestorePage()
 
         initFunction()
     }
@@ -75,19 +82,23 @@
                         // Only a status of true triggers a reload; false and null are both
                         // ignored, because the comparison with true fails for each.
                         if (netWorkEvent.status == true) {
-                            // The safe call skips the reload when the fragment has no view, as
-                            // between onDestroyView and onDestroy, while the subscription is still
-                            // active.
-                            view?.findViewById<BridgeWebView>(R.id.bwView)?.reload()
+                            reloadPage()
                         }
                     }
                 })
         mAcademyReloadEvent = RxBus.getInstance().toObservable(AcademyReloadEvent::class.java)
                 .subscribe(object : Consumer<AcademyReloadEvent> {
                     override fun accept(academyReloadEvent: AcademyReloadEvent) {
-                        view?.findViewById<BridgeWebView>(R.id.bwView)?.reload()
-                    }
-                })
+                        reloadPage()
+                    }
+                })
+    }
+    private fun reloadPage() {
+        // The safe call skips the reload when the fragment has no view, as between onDestroyView
+        // and onDestroy, while the subscription is still active. The kept page is dropped, so
+        // that the next view loads afresh instead of showing what the event made stale.
+        mWebState = null
+        view?.findViewById<BridgeWebView>(R.id.bwView)?.reload()
     }
     class GeolocationChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -182,9 +193,28 @@
         dispose(mAcademyReloadEvent)
     }
 
+    private fun loadOrRestorePage() {
+        val webView = view?.findViewById<BridgeWebView>(R.id.bwView) ?: return
+        val state = mWebState
+        mWebState = null
+        // restoreState returns null when it cannot use the state
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(loadUrl)
+        }
+    }
+
+    private fun keepPage(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        mWebState = if (history != null && history.size > 0) state else null
+    }
+
     override fun onDestroyView() {
         // the view, and the WebView with it, is gone by onDestroy
-        view?.findViewById<BridgeWebView>(R.id.bwView)?.destroy()
+        view?.findViewById<BridgeWebView>(R.id.bwView)?.let {
+            keepPage(it)
+            it.destroy()
+        }
         super.onDestroyView()
     }
 
